The callback center keeps whatever it is given. Registering the same callback twice on a channel stores it twice, so every call through a channel proxy reaches it twice and change listeners hear of the addition twice. A callback can only be removed from every channel at once. Nobody can ask which channels it sits on. Entries whose callback has been collected stay in the list until someone happens to remove a callback.

I would like per-channel registration to be managed properly. A callback should be held at most once per channel. It should be removable from a single channel, and its live channels should be queryable. Dead entries should be dropped whenever registrations change.

Today `addCallback(callback, channel)` always wraps the callback in a fresh `WeakCallbackReference` proxy and appends a new `Entry`. It then tells every live `CallbackChangeCallback` about it. Nothing checks whether the same object already sits on that channel.

The proxy built by the private `getCallback` collects targets with `getCallbacks(clz, channel)`, which returns every live entry implementing `clz` on that channel. Consider callback A registered twice on "default" and then a call to `getCallback(X.class, "default").someMethod()`. Today that yields two targets, and `invocationManager.invoke` runs for each, so A receives the call twice. A also triggered `onCallbackAdd` twice when it was registered. With the change, the second registration finds the existing live entry and returns early. A is then invoked once and announced once.

Removal is also coarse. `removeCallback(callback)` walks every entry and drops those whose underlying callback is the given one or has already been collected. There is no way to take a callback off the system channel while leaving it on the default one. That matters because the program registers components such as the invocation manager and the network status handler on the system channel. Game code, by contrast, registers on the default channel through the one-argument `addCallback`. A callback that belongs on both channels cannot be moved between them cleanly.

Dead entries are only swept as a side effect of `removeCallback`. `getCallbacks` filters them out on every lookup, but they keep occupying the copy-on-write list. Each later `add` copies them again.

I want to keep one notion of "channel" throughout. `getCallbacks` already treats a null channel as "every channel", and the public `getCallback(clz, null)` ends up passing a null channel down to it. So the new lookups and the new single-channel removal follow the same rule: null means any or every channel. A `removeCallback(callback, null)` therefore behaves like the existing one-argument removal, except that it only notifies when something was actually removed.

For the duplicate check I considered giving `Entry` value equality and relying on `CopyOnWriteArrayList.addIfAbsent`. That does not work, because each registration creates a new reference proxy, so two entries for the same callback would never be equal by their fields. The meaningful identity is the underlying callback plus the channel. I will add a small `get()` on `Entry` that unwraps the `CallbackReference`, and a private `findEntry(callback, channel)` that compares underlying callbacks by identity. `getCallbacks` will use `entry.get()` too, so the cast lives in one place.

The check-then-add in `addCallback` is not atomic on its own. Two threads could both see no entry and both append. I will hold the `entries` monitor around the pruning, the lookup and the append. Lookups through `getCallbacks` stay lock-free, because the copy-on-write list already gives them a consistent snapshot. The change notifications run outside the lock. That way a `CallbackChangeCallback` that reacts by registering or removing something cannot deadlock or observe a half-finished state.

Removal gets one private worker, `removeEntries(callback, channel)`. It gathers the doomed entries in a list and removes them with a single `removeAll`, so a multi-entry removal costs one array copy instead of one per entry. It drops every entry whose callback has been collected, plus the matching entries of the given callback on the given channel or on all channels. It reports whether any entry of the callback itself went. Pruning alone is then `removeEntries(null, null)`. A live entry never has a null underlying callback, so only dead entries match.

The one-argument `removeCallback` keeps its behaviour exactly. It removes the callback and dead entries from every channel, exactly as the `held == callback || held == null` test does now. It then notifies every change callback unconditionally, as it does today. I am deliberately not making that notification conditional. Existing callers, including the test that adds and then removes a callback, may rely on it. The new two-argument overload is different: it notifies only when the callback really sat on that channel. A no-op removal should not make listeners such as the invocation manager react.

On the adding side, a registration on a second channel is a genuine new entry, so it still notifies, as today. Only the exact duplicate on the same channel is skipped, and silently.

There is an edge case around null arguments. `findEntry` refuses to match a null callback. Otherwise `isRegistered(null, …)` would match dead entries, whose unwrapped callback is null. `getChannels(null)` returns an empty list for the same reason. A null channel passed to `addCallback` still stores a null-channel entry, as today. Its duplicate check, however, reads null as "any channel". So a callback already live somewhere is not added again under a null channel. That case is odd enough that I accept the consistent reading.

The two query methods are small. `isRegistered(callback, channel)` answers whether the callback is live on the channel, or anywhere when the channel is null. `getChannels(callback)` lists its live channels in registration order, as a fresh list the caller can keep. Consider A on "default" and "system" followed by `removeCallback(A, "system")`. Today that call does not exist, and the only option is to take A off both channels. Afterwards A remains on "default", `getChannels(A)` returns ["default"], and `isRegistered(A, "system")` is false. A channel proxy for "system" then finds no target for A's interfaces. If nothing else implements them, it buffers the call exactly as the existing invocation handler does.

The class comment describes what the center holds, so it needs to state these rules. Those are at most one registration per channel, removal from one channel or all, and pruning of dead entries. The `addCallback` comment has to say that a repeated registration does nothing. The buffering sentence stays true.

A test should pin down several things. Adding the same callback twice on one channel makes a channel proxy invoke it once and fires `onCallbackAdd` once. Adding it on two channels fires it twice and makes both channels report it. Removing it from one channel leaves it reachable through the other and fires `onCallbackRemove` once. Removing it from a channel it never sat on fires nothing. The one-argument removal still fires even for an unregistered callback. After the callback object is collected and another callback is registered, `getChannels` no longer mentions it.

@@ -16,8 +16,11 @@
 
 /**
  * Holds callbacks by channel, through weak reference proxies, and hands out proxies of a callback
- * interface that call every callback implementing it on a channel. A call to an interface that no
- * callback implements yet is buffered when a buffer handler is registered for it.
+ * interface that call every callback implementing it on a channel. A callback is held at most once
+ * per channel, may sit on several channels and may be removed from one channel or from all of them;
+ * entries whose callback has been collected are dropped whenever the registrations change. Where a
+ * channel is null it stands for every channel. A call to an interface that no callback implements
+ * yet is buffered when a buffer handler is registered for it.
  */
 public class CallbackCenter {
 
@@ -43,11 +46,18 @@
     }
 
     /**
-     * Adds the callback on the channel, then tells every CallbackChangeCallback of it.
+     * Adds the callback on the channel, then tells every CallbackChangeCallback of it. Adding a
+     * callback that is already on the channel does nothing.
      */
     public void addCallback(Callback callback, String channel) {
-        Callback reference = new WeakCallbackReference<Callback>(callback).createReferenceProxy(callback.getClass().getClassLoader());
-        entries.add(new Entry(channel, reference));
+        synchronized (entries) {
+            removeEntries(null, null);
+            if (findEntry(callback, channel) != null) {
+                return;
+            }
+            Callback reference = new WeakCallbackReference<Callback>(callback).createReferenceProxy(callback.getClass().getClassLoader());
+            entries.add(new Entry(channel, reference));
+        }
         for (CallbackChangeCallback changeCallback : getCallbacks(CallbackChangeCallback.class, null)) {
             changeCallback.onCallbackAdd(callback);
         }
@@ -57,12 +67,47 @@
      * Removes the callback from every channel, then tells every CallbackChangeCallback of it.
      */
     public void removeCallback(Callback callback) {
-        for (Entry entry : entries) {
-            Callback held = ((CallbackReference) entry.reference).getUnderlyingCallback();
-            if (held == callback || held == null) {
-                entries.remove(entry);
-            }
-        }
+        synchronized (entries) {
+            removeEntries(callback, null);
+        }
+        notifyRemove(callback);
+    }
+
+    /**
+     * Removes the callback from the channel only, leaving it on any other channel, then tells every
+     * CallbackChangeCallback of it when the callback was on the channel.
+     */
+    public void removeCallback(Callback callback, String channel) {
+        boolean removed;
+        synchronized (entries) {
+            removed = removeEntries(callback, channel);
+        }
+        if (removed) {
+            notifyRemove(callback);
+        }
+    }
+
+    /**
+     * Whether the callback is live on the channel, or on any channel when it is null.
+     */
+    public boolean isRegistered(Callback callback, String channel) {
+        return findEntry(callback, channel) != null;
+    }
+
+    /**
+     * The channels the callback is live on, in the order it was added to them.
+     */
+    public List<String> getChannels(Callback callback) {
+        ArrayList<String> channels = new ArrayList<String>();
+        for (Entry entry : entries) {
+            if (callback != null && entry.get() == callback) {
+                channels.add(entry.channel);
+            }
+        }
+        return channels;
+    }
+
+    private void notifyRemove(Callback callback) {
         for (CallbackChangeCallback changeCallback : getCallbacks(CallbackChangeCallback.class, null)) {
             changeCallback.onCallbackRemove(callback);
         }
@@ -76,11 +121,47 @@
         ArrayList<T> callbacks = new ArrayList<T>();
         for (Entry entry : entries) {
             if ((channel == null || channel.equals(entry.channel)) && clz.isInstance(entry.reference)
-                    && ((CallbackReference) entry.reference).getUnderlyingCallback() != null) {
+                    && entry.get() != null) {
                 callbacks.add((T) entry.reference);
             }
         }
         return callbacks;
+    }
+
+    /**
+     * The live entry of the callback on the channel, or on any channel when it is null.
+     */
+    private Entry findEntry(Callback callback, String channel) {
+        if (callback == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if ((channel == null || channel.equals(entry.channel)) && entry.get() == callback) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entries of the callback on the channel, or on every channel when it is null, along
+     * with every entry whose callback has been collected. Returns whether any entry of the callback
+     * went. Callers hold the entries lock.
+     */
+    private boolean removeEntries(Callback callback, String channel) {
+        ArrayList<Entry> doomed = new ArrayList<Entry>();
+        boolean removed = false;
+        for (Entry entry : entries) {
+            Callback held = entry.get();
+            if (held == null) {
+                doomed.add(entry);
+            } else if (held == callback && (channel == null || channel.equals(entry.channel))) {
+                doomed.add(entry);
+                removed = true;
+            }
+        }
+        entries.removeAll(doomed);
+        return removed;
     }
 
     /**
@@ -150,5 +231,12 @@
             this.channel = channel;
             this.reference = reference;
         }
+
+        /**
+         * The callback behind the reference, or null once it has been collected.
+         */
+        Callback get() {
+            return ((CallbackReference) reference).getUnderlyingCallback();
+        }
     }
 }
